The progress sync payload goes out of step when a player has more than 32 skill levels. The sender writes every entry, but the receiver stops after 32 and takes what follows from the leftover entries. Affinity, mana concentration and the daily growth count then arrive as garbage, although nothing is wrong with them on the server. A long skill list should never disturb the other values: the client should get the first 32 levels and the correct figures after them. Payloads with 32 skills or fewer must look exactly as they do now on the wire.

The codec puts the skill levels in the middle of the payload: a count, then that many var-ints, then affinity, concentration and the daily growth count. The writer uses `payload.skillLevels.length` for the count and loops over the whole array. The reader takes `Math.min(32, buf.readVarInt())` and uses that one number both for the size of the array and for how many entries it pulls from the buffer. Those are two different questions, and merging them is the fault.

As long as the count is 32 or less, both sides agree. Once it is larger, the reader has kept the right number of values but has not moved past the rest. The buffer position is still inside the skill list when `buf.readDouble()` is reached for affinity, and every later field inherits the shift.

Take 33 levels where the last is 3, with affinity 1.5, concentration 0.5 and 2 daily growths. The writer sends 33, then 33 one-byte entries, then the two doubles and the final var-int. Today the reader consumes 32 entries, so the affinity read starts at the byte 3 and takes only the first seven bytes of 1.5, which gives a positive number so small that it is practically zero. Concentration is built from the last byte of affinity and seven bytes of its own, and is just as tiny. Daily growths comes from the last byte of concentration and is 0, and the real 2 stays unread. The network layer probably objects to a leftover byte as well, so the failure may be a dropped connection and not only wrong figures.

With the change, the same input decodes to the first 32 levels, 1.5, 0.5 and 2. For an input of three levels such as 1, 0 and 4, the bytes are the count 3 and those three entries, both before and after, and the decoded array is the same.

The main repair is in the reader. It should loop over the announced count, store a value only while there is room in the array, and discard the others. Allocation stays limited to 32 ints as it is now, since only the loop follows the announced number. If a count claims more entries than the buffer holds, the var-int reads run out of data and throw, so the loop cannot go on past the end.

I also want the writer to respect the same limit. Entries past the 32nd are never kept by a receiver, so sending them has no value, and a client that still has the present reader would be thrown off by them. If the writer announces at most 32 and sends exactly that many, such a client decodes correctly too. The reader still needs its own repair for the opposite pairing, where a server with the present writer sends the full list. The layout does not change: it is still a count followed by that many entries, so I see no reason to touch the registered version string.

Raising or removing the limit is the other obvious route. A higher number only moves the point where the two sides disagree, and dropping it gives up a bound that the reader's comment states on purpose. Truncating to 32 is already what the reader intends, so I keep that and make it harmless. The limit becomes a named constant, because two places now depend on it and a literal in each could drift apart.

I would put the two halves in small private methods next to each other, so that whoever changes one sees the other. The opening comment of the class says the reader must consume the fields identically, and it should now also describe how the skill list is bounded. Callers only use `ProgressSyncPayload.send(player)` and, in `GeneratedMod`, `ProgressSyncPayload::register`, and those stay as they are. Whether the mod defines more than 32 skills today still has to be checked; if it does not, this is a trap waiting for whoever adds the next ones.

A test should round-trip payloads with 0, 32 and 33 levels through `STREAM_CODEC`, check all three trailing values, and assert that no bytes remain. Because the new writer never produces an oversized list, a further case has to build the buffer by hand with a count of 33 and 33 entries. That is the only way to exercise the skipping in the reader.

@@ -3,7 +3,9 @@
  * levels, effective affinity, local mana concentration and daily growth count. `from` builds it
  * from the server-side progression and mana snapshots, `send` delivers it, and `register` wires
  * the client handler that stores it in `ClientProgressState`. The codec writes fields in a fixed
- * order that the reader must consume identically.
+ * order that the reader must consume identically. Skill levels are length-prefixed: at most
+ * `MAX_SKILL_LEVELS` of them are sent or kept, and the reader consumes every entry that the
+ * prefix announces, so the fields behind the skills stay aligned.
  */
 package cn.ixvemex.generated.minecraft1211n422a;
 
@@ -23,6 +25,9 @@
         implements CustomPacketPayload {
     public static final Type<ProgressSyncPayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("dimensional_mana", "progress_sync"));
+    // Upper bound for the skill levels in one payload. The writer and the reader share it;
+    // levels beyond it are dropped.
+    private static final int MAX_SKILL_LEVELS = 32;
     public static final StreamCodec<RegistryFriendlyByteBuf, ProgressSyncPayload> STREAM_CODEC =
             StreamCodec.of((buf, payload) -> {
                 buf.writeVarInt(payload.magicLevel);
@@ -30,11 +35,7 @@
                 buf.writeVarInt(payload.requiredExperience);
                 buf.writeVarInt(payload.skillPoints);
                 buf.writeVarInt(payload.spentSkillPoints);
-                // The length prefix tells the reader how many skill entries follow before the
-                // doubles.
-                buf.writeVarInt(payload.skillLevels.length);
-                for (int value : payload.skillLevels)
-                    buf.writeVarInt(value);
+                writeSkillLevels(buf, payload.skillLevels);
                 buf.writeDouble(payload.affinity);
                 buf.writeDouble(payload.concentration);
                 buf.writeVarInt(payload.dailyGrowths);
@@ -44,17 +45,34 @@
                 int requiredExperience = buf.readVarInt();
                 int skillPoints = buf.readVarInt();
                 int spentSkillPoints = buf.readVarInt();
-                // Cap the skill array size read from the network
-                int length = Math.min(32, buf.readVarInt());
-                int[] skillLevels = new int[length];
-                for (int i = 0; i < length; i++)
-                    skillLevels[i] = buf.readVarInt();
+                int[] skillLevels = readSkillLevels(buf);
                 // Java evaluates arguments left to right, so the three trailing reads follow the
                 // write order: affinity, concentration, then daily growths.
                 return new ProgressSyncPayload(magicLevel, magicExperience, requiredExperience,
                         skillPoints, spentSkillPoints, skillLevels, buf.readDouble(), buf.readDouble(),
                         buf.readVarInt());
             });
+    private static void writeSkillLevels(RegistryFriendlyByteBuf buf, int[] skillLevels) {
+        int length = Math.min(MAX_SKILL_LEVELS, skillLevels.length);
+        // The length prefix tells the reader how many skill entries follow before the doubles,
+        // so it must be the number actually written, not the size of the array.
+        buf.writeVarInt(length);
+        for (int i = 0; i < length; i++)
+            buf.writeVarInt(skillLevels[i]);
+    }
+    private static int[] readSkillLevels(RegistryFriendlyByteBuf buf) {
+        int announced = buf.readVarInt();
+        // Cap the skill array size read from the network
+        int[] skillLevels = new int[Math.min(MAX_SKILL_LEVELS, announced)];
+        // Entries past the cap are still read and then discarded; leaving them in the buffer
+        // would shift affinity, concentration and daily growths.
+        for (int i = 0; i < announced; i++) {
+            int value = buf.readVarInt();
+            if (i < skillLevels.length)
+                skillLevels[i] = value;
+        }
+        return skillLevels;
+    }
     public static void register(RegisterPayloadHandlersEvent event) {
         // Both sides must register the same version string for the payload to be accepted.
         PayloadRegistrar registrar = event.registrar("1");
